When the server answers but writing that answer to the cache fails, the request is treated as failed and a good response is thrown away. A cache write problem should not cost callers their fresh data: deliver the response anyway, uncached, without reporting the write failure as an error.

The server path takes the first service response, puts it in the cache, and only then maps the put's result back to serviceResponse and transforms it. The response therefore reaches the caller only if the put succeeds. If put signals an error, the map never runs, and the comment above askServer says as much: the whole path fails. What follows is probably a fallback to an older cached value or an error to the caller, both worse than the data already in hand. Sources that force a fetch, as the parental control app usage history one does, probably have no cached value to fall back on at all.

The write is a side effect, so I want to recover right around it and nowhere wider. Putting onErrorReturnItem(serviceResponse) before the compose with transformResponse() does that: a failed write yields the raw response, while a response that cannot be transformed still fails as it does today. Recovering after the transform would be wrong, since it would mix up the two failures and there would be no R to return.

put, or getCache() itself, could also throw directly instead of signalling. flatMap would turn that into an error outside the reach of an operator chained onto put. Wrapping the call in Observable.defer brings both forms under the same recovery. The explicit ServiceResponse type on defer keeps inference simple. The cost is that write failures become silent here, which I accept because the caller can do nothing about them.

Take a server response B and a put that signals an IOException. Today the flatMap emits that IOException and B is lost; afterwards it emits B transformed. With a put that succeeds, both give B transformed. Tests should pin down a put that signals an error, a put that throws, and a transform failure that still surfaces as an error. The comment about the path failing has to change too.

@@ -107,7 +107,7 @@
 
         // The request and configuration are built now, when the chain is assembled, not on
         // subscription. The raw service response is cached before it is transformed. If the put
-        // fails, this path fails too.
+        // fails, the response is still passed on, it is just not cached.
         Observable<R> askServer = getServiceProvider()
                 // Request the service
                 .performRequest(getResource(),
@@ -117,13 +117,16 @@
                 // Take first value
                 .firstOrError().toObservable()
                 // Place result in cache.
-                .flatMap(serviceResponse -> getCache()
-                        .put(
-                                getCacheMode(),
-                                getRequest(),
-                                serviceResponse
-                        )
-                        .map(resultLong -> serviceResponse)
+                .flatMap(serviceResponse -> Observable
+                        .<ServiceResponse>defer(() -> getCache()
+                                .put(
+                                        getCacheMode(),
+                                        getRequest(),
+                                        serviceResponse
+                                )
+                                .map(resultLong -> serviceResponse))
+                        // Use the response even if put throws or signals an error
+                        .onErrorReturnItem(serviceResponse)
                         // Transform response from ServiceResponse to R
                         .compose(transformResponse()));
 
